The payments screen loads the user's payment history only once, when it is first opened. If the user goes to another screen, or leaves the app and comes back, the list is not refreshed, so a payment made meanwhile stays missing until the screen is reopened. A first load that failed stays on the empty panel with no way to try again. The list should reload whenever the user returns to this screen. While it reloads, payments already on screen should stay visible, and a failed reload should not wipe them.

Right now `getPayment` runs once, from `onCreate`. The comment above that call says as much: coming back to this screen from another one does not reload the list. That matters here because this screen is where a user checks whether a payment went through. `DrawerActivity` and `MyPaymentsSuccess` both start this activity with a plain intent. If the user opens something else from here, or puts the app in the background and returns later, the list shows whatever it had on first load. A failed first load is worse: the empty panel stays there until the activity is recreated.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground. It does not fire on the first launch, so the existing call in `onCreate` keeps doing the first load and I need no "first resume" flag. Moving the call into `onResume` would also work, but on first launch it fires right after `onCreate` and `onStart`, which would make the flow less obvious. It would also reload after every dialog or transient pause, which is more than the feature needs.

Calling `getPayment` again as it stands has a visible cost. Before enqueue it forces the loading panel on and hides both the list and the empty panel. A user who returns to a screen full of payments would see them vanish behind a spinner and reappear, which is a needless flash. Both error branches are harsher: a non-2xx response or a transport failure shows the empty panel. For a refresh, that would replace a perfectly good list with "no payments" just because the network dropped.

So a reload should treat the current contents differently. I'll add a small helper, `hasShownPayments`, which is true when `paymentListDatum` is non-null and non-empty. That field is null before any load. It only becomes non-empty in the success branch that also makes `rvPaymentList` visible, and no failure path changes it. So the helper tracks exactly whether the list is what the user currently sees. I'd rather derive this from data that already exists than keep a separate "list visible" flag that could drift from the views.

With that helper, `getPayment` shows the loading panel only when nothing is listed yet. The first load and a retry after a failed first load behave exactly as today: loading only, then one of list or empty. On a reload with payments listed, the list stays up. The success branch then handles both cases the same way: it builds a new `PaymentListAdapter` over the fresh data and shows the list, or shows the empty panel if the server now returns nothing. The new answer is authoritative, so that branch needs no change beyond clearing the in-flight flag. The unsuccessful-response branch and `onFailure` only switch to the empty panel when nothing was listed. Otherwise they leave the list as it is. The toast still appears in every error case, so the user knows the refresh did not happen.

I also need to stop overlapping requests. With `onRestart` calling `getPayment`, a quick background-and-return while a slow request is pending would start a second call. The two callbacks could then land in either order, and an older answer could overwrite a newer one. A boolean field, `isLoadingPayments`, set just before enqueue and checked at the top of `getPayment`, prevents that. I'm not keeping the `Call` object around to cancel it, because nothing here needs cancelling; skipping a duplicate is enough.

Where the flag is cleared matters. Both callbacks clear it as their first statement. `response.body()` can be null on a successful status, and then `getData()` throws inside `onResponse`. Clearing the flag before that point means a crash-free later restart can still try again, rather than the screen refusing to reload forever. The `catch` block in `getPayment` clears it too. It only catches exceptions thrown while building or enqueuing the call, and in those cases no callback will ever run. I set the flag after `getPaymentList` returns but before enqueue, so a throw from building the call never leaves it set in the first place. The reset in `catch` covers a throw from `enqueue` itself.

Here is a concrete case. The user opens the screen, three payments come back, and the list shows three rows. They go to another screen, make a fourth payment, and come back. Under the present lines nothing happens, and the list still shows three. Under the new lines `onRestart` calls `getPayment`. `hasShownPayments` is true, so the three rows stay visible. When the response with four items arrives, a new adapter replaces the old one and the list shows four. If the network is down at that moment, `onFailure` leaves the three rows, hides nothing, and shows the toast. Today the same failure on first load gives the empty panel, and that still happens when nothing was listed.

A second case: the first load fails with a 500. The user sees the empty panel and the toast, just as now. They switch apps and come back. Today the empty panel simply stays. With the change, `hasShownPayments` is false because `paymentListDatum` is still null. So the loading panel comes up, and a successful answer shows the list. This gives a retry path without adding any button to the layout.

One subtlety is the unsuccessful branch. It has never touched `rvPaymentList`, relying on the GONE state set before enqueue. On a reload with payments listed, that GONE state is no longer set. So the branch must not blindly switch the empty panel on, or the empty panel and the list would both be visible. That breaks the invariant stated on the `lytempty`/`lytloading` field: exactly one of the three panels is visible once a request settles. Guarding the whole visibility block with `!hasShownPayments()` keeps the invariant in every path. When payments are listed, loading was never shown, empty is still GONE, and the list stays VISIBLE.

Several comments become false and need fixing. The class header says `getPayment` is called once and that failures always fall back to the empty panel. The comment above the `onCreate` call says returning does not reload. The comment above the visibility block says loading is always shown before enqueue. The comments in both error callbacks describe only the empty-panel outcome. Each gets reworded to match the new behaviour.

Nothing a caller relies on changes. `getPayment` stays public with the same signature, and the intents from `DrawerActivity` and `MyPaymentsSuccess` open the screen and trigger the first load exactly as before. The request still goes to `getPaymentList` with the session's "user_id", and the toast text is the same string resource.

A test, probably a Robolectric one with a fake `APIInterface`, should pin down several things. The first load shows only loading, then only the list. A restart while the list is shown keeps the list visible during the request. A failed reload leaves the list and shows the toast. A restart after a failed first load shows loading again. A second `getPayment` while a call is pending does not enqueue another. An empty reload result switches to the empty panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's payment history as a vertical list. onCreate finds the views and
- * starts with only the empty panel visible, then calls getPayment once. getPayment asks the server
- * for the list by the session's "user_id" and shows only the loading panel while the request runs.
+ * starts with only the empty panel visible, then calls getPayment; onRestart calls it again each
+ * time the user comes back to this screen. getPayment asks the server for the list by the
+ * session's "user_id" and shows only the loading panel while the request runs, unless payments
+ * from an earlier load are already listed, which then stay visible until the answer arrives.
  * The Retrofit callback then leaves exactly one of the list or the empty panel visible, building a
- * new adapter over each non-empty result. A failed or unsuccessful request falls back to the empty
- * panel with a toast.
+ * new adapter over each non-empty result. A failed or unsuccessful request shows a toast and falls
+ * back to the empty panel, or keeps the payments already listed.
  */
 package com.brararo.customer;
 
@@ -47,6 +49,11 @@
     LinearLayout lytempty, lytloading;
     Session session;
     String htmldata = "", strAccessCode = "";
+    /**
+     * True while a payment list request is in flight, so a second reload is not started on top
+     * of it and an older answer cannot overwrite a newer one.
+     */
+    boolean isLoadingPayments = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +83,55 @@
             }
         });
 
-        // Runs only from onCreate, so coming back to this screen from another one does not reload
-        // the list.
+        // Runs from onCreate for the first load; onRestart reloads the list whenever the user
+        // comes back to this screen from another one.
         getPayment();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: refresh so that payments made
+        // meanwhile show up, and a failed first load gets another try.
+        getPayment();
+    }
+
+    /**
+     * Whether the list currently holds payments from an earlier load, in which case a reload
+     * keeps them on screen instead of swapping to the loading or empty panel.
+     */
+    private boolean hasShownPayments() {
+        return paymentListDatum != null && !paymentListDatum.isEmpty();
+    }
+
     public void getPayment() {
+        if (isLoadingPayments) {
+            // A request is already running; its callback will settle the panels.
+            return;
+        }
         try {
             // The request is keyed by the "user_id" stored in Session; enqueue runs it off the
             // main thread and Retrofit delivers the callback on the main thread, which is why the
             // callbacks can touch views directly.
             Call<PaymentListResponse> paymnetlistRequest = mAPIService.getPaymentList(session.getData("user_id"));
 
-            // Loading is shown before enqueue so the spinner is up for the whole request; the
-            // callbacks below are the only place it is hidden again.
-            lytloading.setVisibility(View.VISIBLE);
-            lytempty.setVisibility(View.GONE);
-            rvPaymentList.setVisibility(View.GONE);
+            isLoadingPayments = true;
+
+            // When nothing is listed yet, loading is shown before enqueue so the spinner is up for
+            // the whole request; the callbacks below are the only place it is hidden again. On a
+            // reload with payments already listed, the list stays visible instead.
+            if (!hasShownPayments()) {
+                lytloading.setVisibility(View.VISIBLE);
+                lytempty.setVisibility(View.GONE);
+                rvPaymentList.setVisibility(View.GONE);
+            }
 
             paymnetlistRequest.enqueue(new Callback<PaymentListResponse>() {
                 @Override
                 public void onResponse(Call<PaymentListResponse> call, Response<PaymentListResponse> response) {
+                    // Cleared first so that an error further down does not block later reloads.
+                    isLoadingPayments = false;
                     if (response.isSuccessful()) {
                         PaymentListResponse paymentListDataResponse = response.body();
                         paymentListDatum = new ArrayList<>();
@@ -122,28 +156,37 @@
                         }
 
                     } else {
-                        // A non-2xx HTTP status, such as 500, lands here; the list keeps the GONE
-                        // state set before enqueue, so only the empty panel remains visible.
-                        lytloading.setVisibility(View.GONE);
-                        lytempty.setVisibility(View.VISIBLE);
+                        // A non-2xx HTTP status, such as 500, lands here. Payments from an earlier
+                        // load stay listed; otherwise the list keeps the GONE state set before
+                        // enqueue, so only the empty panel remains visible.
+                        if (!hasShownPayments()) {
+                            lytloading.setVisibility(View.GONE);
+                            lytempty.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PaymentListResponse> call, Throwable t) {
+                    isLoadingPayments = false;
                     // Reached on transport errors such as no connectivity, and the views end in
-                    // the same state as the unsuccessful-response branch.
-                    lytloading.setVisibility(View.GONE);
-                    lytempty.setVisibility(View.VISIBLE);
-                    rvPaymentList.setVisibility(View.GONE);
+                    // the same state as the unsuccessful-response branch: a failed reload leaves
+                    // payments already listed on screen.
+                    if (!hasShownPayments()) {
+                        lytloading.setVisibility(View.GONE);
+                        lytempty.setVisibility(View.VISIBLE);
+                        rvPaymentList.setVisibility(View.GONE);
+                    }
                     Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the call reach here; errors
-            // inside the callbacks are not caught by this block.
+            // inside the callbacks are not caught by this block. No callback will run, so the
+            // in-flight flag is cleared here to let a later reload try again.
+            isLoadingPayments = false;
             e.printStackTrace();
         }
     }
